The room list redraws whole rows for small changes. When the eye icon or a password fetch changes a room, the only way to refresh it is to rebind the row, which also sets the number and type again and reloads the room picture. Loading the next page redraws every row already on screen. Callers need a way to refresh just the password part of one row, the eye state and the button label, without touching the picture. Appending a page should announce only the new rows. Taps must still report the right room once rows are no longer fully rebound.

Today onBindViewHolder does everything in one pass. It sets the room number and type name, builds rounded-corner RequestOptions, splits getImages on commas and loads the first address through Glide. Then it reads isShow to either print the password or six asterisks with the matching eye icon. After that, it sets the button label to change or get password, clearing the text when there is no password. The header comment says the adapter never flips the show flag itself, so a row only changes when it is bound again with a changed bean. The only rebind a caller can ask for is a full one.

That is the cause of the waste. The eye tap goes to onItemClickShowListener with the position and the list. The activity then has to change the bean and make the adapter rebind, probably with notifyItemChanged or notifyDataSetChanged. Either way Glide starts a fresh load of the picture and the text fields are set again, just to switch between "******" and the real password. The same happens after a password is fetched or changed through the button. In a list of pictures this means visible flicker and needless network or cache work.

Pagination has the same problem. setMoreList adds the new beans into the held list and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid, rebinds all of them and reloads every picture, though none of them changed. It also loses the insert animation for the new page.

RecyclerView's own answer to the first problem is a bind payload. I want a single string payload that means "only the password part changed". There will be an override of the three-argument onBindViewHolder that checks for it. If every payload in the list is that marker, it rebinds only the password part. Anything else goes to super, which calls the normal full bind. That covers an empty payload list (a plain notifyItemChanged or notifyDataSetChanged) and any foreign object. I require every payload to be the marker rather than just containing it, because RecyclerView merges payloads of several pending notifications. A mixed list should fall back to the safe full bind.

To avoid two copies of the password logic, I will move the show/mask branch and the change/get label branch out of the full bind into one private helper. Both bind paths will call it. The order inside it stays the same: the show flag decides text and icon first, then an empty password clears the text and switches the label to get password. So a row with show set to true and an empty password still ends up with empty text and the open-eye icon, exactly as now. The helper also keeps assigning the show field and keeps the log line, so the field still holds the most recently bound row's value, as its comment says.

For callers there will be one public method, notifyPasswordChanged(int position). It issues notifyItemChanged with the payload. I considered letting the adapter flip the bean's flag on tap itself, which is what the eye icon suggests. But the adapter only ever reads isShow and never writes to the bean. The activity very likely already flips the flag in its listener, and a second flip inside the adapter would cancel it out. So ownership of the data stays with the caller, and the adapter only offers the cheaper refresh. Positions outside the list are ignored rather than thrown on. A stale index from a callback that arrives after setData shrank the list should be a no-op, not a crash.

I also thought about a second overload that takes the bean and looks it up with indexOf. That leans on whatever equals the bean class has, and two equal beans would pick the first. The position is already what both callbacks hand out, so one overload is enough.

Making rebinds partial has a side effect on the click listeners. They are set in the full bind and capture the position parameter in the anonymous classes. Today that is fine because every change leads to a full bind, which installs fresh listeners. Once password refreshes skip the full bind and pages are announced with range inserts, a row can keep listeners from an older full bind. Any structural notification that shifts rows without rebinding them would then make the captured number wrong. So both listeners will read viewHolder.getAdapterPosition() at tap time. They will return without calling out when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. viewHolder is a local assigned once, so the anonymous classes can use it just as they use position today.

The eye listener currently logs the show field, which belongs to whatever row was bound last, not to the tapped row. Since I am reading the current position anyway, the log will print that bean's own isShow next to the position. The callbacks still get the list reference and a position into it, as before. The interface comment will say the position is the one the row holds at tap time.

For setMoreList, I take the size before addAll and compute the count from the size after it. Then I call notifyItemRangeInserted(start, count) only when count is positive. Counting from the list's own size rather than the argument's keeps the number right even if a caller passes the backing list itself. ArrayList.addAll copies the argument first, so that doubles the list, and the count matches what was really added. An empty page now triggers no notification at all, where before it redrew everything for nothing. setData keeps notifyDataSetChanged, because it swaps the whole list reference and nothing finer is known about the change.

Two examples. First, three rooms are shown, row 1 has show false and password "123456", and the user taps its eye. Today the activity flips the flag and asks for a rebind. Row 1 gets its number and type set again, its first image address is reloaded through Glide, the text becomes "123456" and the icon isshow. With the change, the activity flips the flag and calls notifyPasswordChanged(1). The payload bind sets only the text to "123456", the icon to isshow and the label to 修改密码. The ImageView keeps its drawable and no Glide request starts. Second, ten rooms are loaded and a page of ten more arrives. Today every visible row of the first ten is rebound and its picture requested again. With the change, start is 10 and count is 10, so only positions 10 to 19 are bound, as they scroll in.

The file header and the interface comment both describe behaviour that changes, so both get updated. The header will still say the adapter never changes the show flag or the password. It will then explain that callers refresh a row's password part with notifyPasswordChanged, and that setMoreList announces only the inserted rows. setOnItemClickListener, setData, the constructor and the interface method signatures stay exactly as they are. So the activity's existing calls still compile and behave as before. The only difference for it is that appending a page no longer rebinds old rows, and the new method is there when it wants the cheap refresh.

A test should pin down several things. A marker-only payload must leave the image view's load untouched while updating the text, icon and label. An empty payload list must go through the full bind. Masking and the empty-password override must give the same results on both paths. A tap after rows shift without a rebind must report the shifted position. setMoreList must report an insert at the old size with the right count, including when it is handed its own list and when it is handed an empty one. notifyPasswordChanged with -1 or the list size must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's rooms, binding each MyRoomBean to a room_item row with its number, type name,
  * first picture and door password. Whether the password is shown or masked comes from the bean's
- * show flag at bind time. The adapter never changes that flag itself, so a row changes only when
- * it is bound again with a changed bean. Taps on the eye icon and on the get/change password
- * button go to the two methods of the single listener set with setOnItemClickListener. setData
- * replaces the backing list and setMoreList appends into it.
+ * show flag at bind time. The adapter never changes that flag or the password itself: after the
+ * caller changes a bean it calls notifyPasswordChanged, which rebinds only the password text, the
+ * eye icon and the button label of that row and leaves the picture alone. Taps on the eye icon and
+ * on the get/change password button go to the two methods of the single listener set with
+ * setOnItemClickListener. setData replaces the backing list and setMoreList appends into it,
+ * announcing only the inserted rows.
  */
 package com.lorralia.meizhu.fragment.my.room;
 
@@ -43,10 +45,15 @@
     private List<String> listImage;
     private boolean show;
     private boolean mIsTrue = true;
-
-    /**
-     * Both callbacks get the bound position and the whole list. The first is for the eye icon and
-     * the second for the password button.
+    /**
+     * Payload for notifyItemChanged that limits a rebind to the password part of a row.
+     */
+    private static final String PAYLOAD_PASSWORD = "password";
+
+    /**
+     * Both callbacks get the position the tapped row holds at tap time and the whole list. The
+     * first is for the eye icon and the second for the password button. Taps on a row that is
+     * being removed are not reported.
      */
     public interface OnItemClickListener{
         void onItemClickShowListener(int position, List<MyRoomBean> list);
@@ -83,6 +90,59 @@
         listImage = Arrays.asList(bean.getImages().split(","));
         Glide.with(context).load(listImage.get(0))
                 .apply(requestOptions).into(viewHolder.mImage);
+        bindPassword(viewHolder, bean);
+        // Listeners are set on each full bind and read the holder's adapter position at tap time,
+        // so a row still reports the right position after rows before it are inserted or removed,
+        // or after a password-only rebind that leaves these listeners in place.
+        // The listener must be set before the first tap.
+        viewHolder.mUpdatePaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //btn点击事件
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(current,list);
+            }
+        });
+        viewHolder.mIsTrue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Log.e("TAG", "onClick: "+list.get(current).isShow());
+                Log.e("TAG", "onClick: "+current);
+                mOnItemClickListener.onItemClickShowListener(current,list);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all the password marker skips the picture and the
+        // unchanged text; no payload, or any other payload, falls back to the full bind.
+        boolean passwordOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_PASSWORD.equals(payload)){
+                passwordOnly = false;
+                break;
+            }
+        }
+        if (!passwordOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPassword((ViewHolder) holder, list.get(position));
+    }
+
+    /**
+     * Shows or masks the password and sets the eye icon and the button label from the bean. Used by
+     * both the full bind and the password-only rebind.
+     */
+    private void bindPassword(ViewHolder viewHolder, MyRoomBean bean){
         //是否显示密码
         show = bean.isShow();
         Log.e("TAG", "onBindViewHolder: "+show);
@@ -102,31 +162,34 @@
             viewHolder.mRoomPassword.setText("");
             viewHolder.mUpdatePaw.setText("获取密码");
         }
-        // Listeners are reset on each bind, so a recycled row reports the position it shows now.
-        // The listener must be set before the first tap.
-        viewHolder.mUpdatePaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //btn点击事件
-                mOnItemClickListener.onItemClickListener(position,list);
-            }
-        });
-        viewHolder.mIsTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG", "onClick: "+show);
-                Log.e("TAG", "onClick: "+position);
-                mOnItemClickListener.onItemClickShowListener(position,list);
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the password part of the row at position, after the caller has changed that
+     * bean's show flag or password. The picture is not reloaded. Positions outside the list are
+     * ignored.
+     */
+    public void notifyPasswordChanged(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PASSWORD);
     }
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener =onItemClickListener;
     }
 
+    /**
+     * Appends to the backing list and announces only the new rows, so rows already on screen are
+     * not rebound and keep their pictures. An empty page announces nothing.
+     */
     public void setMoreList(List<MyRoomBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
